A package can only travel one way today: it is turned into XML and uploaded, but nothing turns such XML back into a package. Whoever receives a package has to rebuild the Simple XML setup by hand. Unless they also copy the custom Calendar handling, the date will not parse the way it was written, and the package's date and country cannot be read from outside at all. Received XML should load straight into a package using the same date handling as writing. A failed read should be reported and should leave the package unchanged.

Right now the class only writes. toMemoryXML builds a Matcher that sends every Calendar-typed value through CalendarTransform, wraps it in a Persister and writes the whole package into a BZByteArrayOutputStream. save2HTTP posts those bytes. The field comment says the annotated elements are optional "so XML without them still deserializes", but the class has no read path. That promise only helps someone who builds their own Persister and remembers to plug in the same transform.

That is the real gap. The matcher is an anonymous object created inside toMemoryXML, so nobody else can reuse it. A receiver who builds a plain Persister would fall back to Simple's default Calendar conversion, which probably does not match CalendarTransform. The mDate written by one side would then fail to parse, or parse as the wrong value, on the other. Even after a successful parse, mDate and mCountry are private and have no accessors, so the date and country a package carries cannot be inspected.

I want the format to be defined in one place for both directions. So I move the matcher and Persister construction out of toMemoryXML into a private createSerializer method. toMemoryXML then just asks for that serializer and writes as before. The read methods ask for the same one. The matcher body moves unchanged, including the calendarTransfrom field name and the isAssignableFrom test, so writing produces exactly the bytes it does today. That matters because the server and any saved packages depend on that format.

I considered a static read method that constructs a new package from XML. Simple would need a no-argument constructor to build the root object, and the only constructor takes a Context and fills mDate and mCountry from the local device. Instead, Simple's Persister can read into an existing instance with read(value, stream). That suits this class: the caller creates a package with a Context, which keeps mContext, and then loads the received XML into it. mContext has no annotation, so reading never touches it. selectObjects and save2HTTP therefore still have a working context afterwards.

The read method is fromXML(InputStream). fromMemoryXML(byte[]) is a thin wrapper over a ByteArrayInputStream, because toMemoryXML hands out a byte-array stream and receivers will mostly hold bytes. Both return a boolean. That matches the file's existing style of catching the exception, printing the stack trace and signalling failure through the return value, the way toMemoryXML returns null, rather than adding a checked exception to the public surface.

One subtle point is what happens to fields the XML leaves out. The constructor has already set mDate to the local creation time and mCountry to a BZCountry built from the context. If I read straight into the instance, an XML document without a date element would leave the local timestamp in place, and the result would look like the sender's date when it is not. So before reading I clear mDate, mCountry and mObjects. Anything missing from the XML then comes back as null, which tells the truth about what was received. The optional annotations already permit exactly that.

The opposite risk is a parse that fails halfway. Simple may have set mDate before it hits a bad element further down, which would leave a mixture of old and new fields. So I keep the three previous references in locals and restore all of them in the catch block before returning false. A caller that sees false can rely on the package being exactly what it was before the call. I also return false immediately for a null byte array or a null stream. That is not a general hardening exercise; a missing download simply belongs to the same "nothing was read" outcome. The stream is not closed by fromXML, since the caller opened it, and the comment says so.

Some examples with concrete values. Say one package's toMemoryXML output is handed to fromMemoryXML on a second package. Today there is no such method at all. With the change, the serializer carries CalendarTransform, so mDate is parsed back through the same transform. fromMemoryXML returns true, and getDate on the second package returns the sender's timestamp rather than the moment the second package was constructed. getCountry returns the parsed country, and getObjects returns the parsed collection.

A second example: the bytes are not XML at all, or are cut off in the middle. Persister.read throws, the catch prints the trace, the three fields are put back, and fromMemoryXML returns false. getDate then still returns the construction time of the receiving package, exactly as before the call. A third example: XML that contains only the date element. The read succeeds and getDate returns that date. getCountry returns null, and mObjects stays null, so a later getObjects falls back to its lazy path and calls getShareableObjects, as it does for a fresh package.

The accessors are needed for the feature to be useful. getDate and getCountry are simple public getters next to the constructor. They return the stored references, the same way getObjects already returns mObjects. I add no setters because nothing here needs to change those values from outside. The new names do not clash with anything already in the class, and the existing public members keep their signatures, so the subclass that overrides getShareableObjects and calls getObjects().getObjects() compiles and behaves as before.

Several comments have to change so they stay true. The file header now mentions that XML can be read back with the same Calendar handling. The field comment says what fromXML does with missing elements. The constructor comment about the timestamp notes that after a read, mDate holds the sender's time. The getObjects comment notes that after a successful read, the collection is the parsed one rather than a lazily created one. The comment that described the matcher inside toMemoryXML moves with it into the Javadoc of createSerializer.

Two imports are needed, java.io.ByteArrayInputStream and java.io.InputStream, both from the standard library. Serializer, Persister, Matcher and Transform are already imported. Persister.read with an instance is part of the Simple XML Serializer interface the file already uses. One thing still has to be checked: nested objects are built by Simple during the read, so BZCountry and the concrete BZObjects class must be constructible by it. They probably have no-argument constructors, or Simple records a class attribute when the runtime type differs from the declared one, but that is outside this class.

A test should pin down the round trip. Write a package with toMemoryXML, read the bytes into another package with fromMemoryXML, and assert true plus a getDate equal to the original date, which proves the transform is shared. It should also feed garbage bytes and assert false with getDate and getCountry unchanged. It should feed null and assert false. Finally it should feed XML with only a date and assert that getCountry is null afterwards instead of the receiver's own country. A last check is that toMemoryXML output for a fixed package is identical before and after the refactoring, since the upload format must not drift.

@@ -1,9 +1,10 @@
 /*
  * Serializes a date, a country and a set of database objects to XML with Simple XML, then uploads
- * the result to a fixed web address. Subclasses supply the collection by overriding
- * getShareableObjects; the base version returns null, so save2HTTP sends nothing. save2HTTP gets
- * the collection, fills it from the database, names the file after the local node's code, and
- * posts the bytes that toMemoryXML produces.
+ * the result to a fixed web address, and reads such XML back into a package. Subclasses supply the
+ * collection by overriding getShareableObjects; the base version returns null, so save2HTTP sends
+ * nothing. save2HTTP gets the collection, fills it from the database, names the file after the
+ * local node's code, and posts the bytes that toMemoryXML produces. fromMemoryXML and fromXML
+ * parse the same format with the same Calendar handling.
  */
 package bme.service.share;
 
@@ -16,7 +17,9 @@
 import bme.utils.io.BZByteArrayOutputStream;
 import bme.utils.io.BZHTTP;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 import org.simpleframework.xml.Element;
@@ -27,8 +30,8 @@
 
 public class BZShareablePackage {
     /**
-     * The annotated elements are optional, so XML without them still deserializes. mContext
-     * carries no annotation and is not written.
+     * The annotated elements are optional, so XML without them still deserializes; fromXML leaves
+     * such fields null. mContext carries no annotation and is neither written nor read.
      */
     @Element(required=false)
     private Calendar mDate;
@@ -45,10 +48,23 @@
     
     public BZShareablePackage(Context context){
     	mContext = context;
-    	// The timestamp is taken when the package is created, not when it is sent.
+    	// The timestamp is taken when the package is created, not when it is sent. After a
+    	// successful read it holds the sender's timestamp instead.
     	mDate = Calendar.getInstance();
     	
     	mCountry = new BZCountry(context);
+    }
+    
+    /**
+     * Returns the package timestamp: the creation time for a local package, or the sender's
+     * time after a successful read.
+     */
+    public Calendar getDate(){
+    	return mDate;
+    }
+    
+    public BZCountry getCountry(){
+    	return mCountry;
     }
     
     protected BZObjects getShareableObjects(){
@@ -73,7 +89,7 @@
     
     /**
      * This creates the collection lazily but does not load it; selectObjects fills it from the
-     * database.
+     * database. After a successful read the collection is the one parsed from the XML.
      */
     public BZObjects getObjects(){
     	if (mObjects == null){
@@ -97,8 +113,28 @@
     	
     	BZByteArrayOutputStream returnedStream = null;
     	
-		// Any Calendar-typed value, including subclasses, is written through CalendarTransform,
-		// and other types use the default conversion.
+    	returnedStream = new BZByteArrayOutputStream();
+    	
+    	Serializer serializer = createSerializer();
+    	
+    	try {
+			serializer.write(this, returnedStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+			
+			// A null result makes save2HTTP skip the upload.
+			returnedStream = null;
+		}
+		
+		return returnedStream;
+	}
+    
+    /**
+     * Builds a serializer that writes and reads any Calendar-typed value, including subclasses,
+     * through CalendarTransform, leaving other types to the default conversion. Writing and
+     * reading share it so a package read back sees the same date format it was written with.
+     */
+    private Serializer createSerializer(){
 		Matcher matcher = new Matcher() {
 				CalendarTransform calendarTransfrom = new CalendarTransform();
 			
@@ -111,21 +147,55 @@
 			   }
 			};
 		
-    	returnedStream = new BZByteArrayOutputStream();
-    	
-    	Serializer serializer = new Persister(matcher);
+		return new Persister(matcher);
+    }
+    
+    /**
+     * Reads a package written by toMemoryXML from aBytes into this instance. Returns false, and
+     * leaves the package as it was, when aBytes is null or cannot be parsed.
+     */
+    public boolean fromMemoryXML(byte[] aBytes){
+    	if(aBytes == null){
+    		return false;
+    	}
+    	
+    	return fromXML(new ByteArrayInputStream(aBytes));
+    }
+    
+    /**
+     * Reads a package from aStream. Elements missing from the XML come back as null rather than
+     * keeping this instance's own values; mContext is not touched. The stream is not closed.
+     */
+    public boolean fromXML(InputStream aStream){
+    	if(aStream == null){
+    		return false;
+    	}
+    	
+    	Calendar oldDate = mDate;
+    	BZCountry oldCountry = mCountry;
+    	BZObjects oldObjects = mObjects;
+    	
+    	mDate = null;
+    	mCountry = null;
+    	mObjects = null;
+    	
+    	boolean result = true;
     	
     	try {
-			serializer.write(this, returnedStream);
+			createSerializer().read(this, aStream);
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			// A null result makes save2HTTP skip the upload.
-			returnedStream = null;
+			// A failed read restores the previous contents instead of leaving half-read fields.
+			mDate = oldDate;
+			mCountry = oldCountry;
+			mObjects = oldObjects;
+			
+			result = false;
 		}
-		
-		return returnedStream;
-	}
+    	
+    	return result;
+    }
 
     private String getShareableName(DatabaseHelper dbh){
 
